The reward dialog's three-second wait starts when the dialog is built, not when it appears. If it is first shown after the wait has run out, or closed mid-wait and shown again, the submit button stays disabled for good and the reward cannot be taken.

The wait should pass only while the dialog is up: begin at the first showing, carry on from the seconds left when shown again, and stay finished once finished. The number beside the button should be the whole seconds still to wait, rounded up, and never zero while the button is disabled.

The countdown belongs to construction today. The `withTimer` branch at the end of `init` disables `btn_submit`, gives it the pressed background, makes `tv_dialogper_award_back` visible and calls `startTime()`, which creates a `CountDownTimerSupport(3000, 1000)` and starts it on the spot. Nothing there waits for the dialog to be shown, so the three seconds pass whether or not anybody can see them.

The only thing that frees the button is the timer's `onFinish`, and it acts only if `isShowing` is true at that moment. Suppose a caller builds the dialog and shows it five seconds later. At about three seconds `onFinish` arrives, `isShowing` is false, and the callback does nothing. When the dialog appears at five seconds the button is still disabled, the timer has spent its one finish, and nothing remains that could enable it. The user sees a reward that cannot be submitted.

The second route to the same dead end is `onStop`. It stops the timer and sets `mTimer` to null, and its own comment admits that showing the dialog again does not restart the countdown. If the user closes the dialog one second in and the same instance is shown again, the button is still disabled and no timer exists. Both cases share one cause: the lock lives as long as the object, while the thing that opens it runs once, from construction.

The natural owner of the countdown is therefore the showing. `Dialog` calls `onStart` each time `show()` brings up a dialog that is not already up, and `onStop` when it is dismissed, so the two make a matching pair. I start the timer in `onStart`, leave the stop in `onStop`, and let `init` do only the static part: disabled button, pressed background, visible label. A dialog that is built and never shown then starts no timer at all.

A smaller remedy would be to drop the `isShowing` check from `onFinish`, so that a late finish still enables the button. That cures the first case but not the second, since a stopped timer should not finish. It also keeps the odd effect that a dialog shown two seconds late makes the user wait one second, which defeats the point of a wait in front of the user. Moving the start is the better repair.

For a second showing I have to choose between a fresh three seconds and what was left. I prefer to carry on, because time the user has already waited should count. So I keep the seconds left in a field, `mSecondsLeft`, which is 3 when the dialog is built with the timer and 0 otherwise. Above zero means the button is locked, and zero means there is nothing to wait for. `onStart` needs only that one comparison, and a dialog built without the timer gets no timer and no changed background or label. A countdown that has finished leaves zero behind, so later showings keep the button enabled.

The field is refreshed from each tick. The present label uses integer division, so a tick reporting 1999 ms displays "(1)" although almost two seconds remain, and one reporting 999 ms displays "(0)" while the button is still disabled. If I stored that truncated number, closing during the last second would store zero and the next showing would start no timer, with the button still locked. Rounding up solves the label and the stored value together: 1999 gives (1999 + 999) / 1000, which is 2, and 999 gives 1.

A tick reporting exactly 0 ms needs its own thought. Rounded up it is still 0, and if the dialog closed between that tick and `onFinish` the same trap would open again. I hold the value at 1 or more inside `onTick`, so only `onFinish` can write zero, in the same step that enables the button. The invariant is then simple: zero means unlocked, anything else means a timer runs whenever the dialog is up. The cost is at most a repeated second for someone who closes at that very instant.

Late callbacks matter more once an instance can have several timers in its life. A callback may already be queued when `onStop` runs, and if the dialog is shown again quickly, `isShowing` is true by the time the callback lands. With only that check, a finish from the old timer would unlock the button early. Instead each listener compares its own timer with `mTimer` and ignores the call when they differ. `onStop` clears the field before calling `stop()`, so even a timer that reports a finish in response to being stopped is ignored.

That identity check also replaces `isShowing` in the ordinary case. `mTimer` is non-null only from `onStart` until `onStop`, which is the span in which the views should be touched. `Dialog` marks itself as showing slightly after `onStart`, so a very early tick could have been dropped by the old condition, whereas it is accepted now. I also write the label before the timer starts, so the first frame reads "(3)" on a fresh showing, or the carried number later, without depending on when the first tick comes.

Take the reopening case with values. The dialog is shown, a tick reports 1990 ms, and the user closes it. Under the present lines the label stays at "(1)", the timer is gone, and the next showing has a dead button. Under the new lines the tick stores 2 and displays "(2)", `onStop` drops the timer, and the next `onStart` starts one of 2000 ms. When that finishes, the stored value becomes 0, the gold background returns, the label disappears and the button is enabled.

Callers probably need no change. The constructor keeps its parameters and I leave the public methods alone. The visible differences are that a dialog shown some time after being built now makes the user wait the full three seconds from its appearance, and that the label counts by rounding up. The timer now receives a computed `Long` rather than the literal 3000; its constructor probably takes `Long`, as `onTick` reports one, but that is worth confirming when compiling. The lock and unlock looks go into one helper so the two states sit side by side.

A test should pin the routes that fail now. Build with the timer, let more than three seconds pass, then show: the button must be disabled with "(3)" and become enabled after the wait. Show, close after a tick of 1990 ms and show again: the label must read "(2)" and the button must be freed in the end. Show until finished, close and show again: the button must stay enabled with no label. A finish delivered from the first timer during the second showing must change nothing, and a dialog built without the timer must never be locked.

@@ -2,9 +2,10 @@
  * Reward dialog whose title, content and submit button clicks all go to a caller-supplied
  * DialogListener, which is also handed the dialog itself. The close icon dismisses it directly,
  * and the back key and outside touches are blocked. When built withTimer, the submit button starts
- * disabled with a pressed-style background and a countdown label. A 3-second CountDownTimerSupport
- * updates that label each second and re-enables the button when it finishes. onStop stops and
- * drops the timer.
+ * disabled with a pressed-style background and a countdown label. The 3-second countdown passes
+ * only while the dialog is up: onStart runs a CountDownTimerSupport for the seconds still left,
+ * which updates the label each second and re-enables the button when it finishes, and onStop stops
+ * and drops that timer. Once finished, the button stays enabled for later showings.
  */
 package com.seltalia.joypark.ui.widgets
 
@@ -34,6 +35,12 @@
     private var tv_dialogper_award_back: TextView? = null
 
     /**
+     * Whole seconds still to wait, kept from one showing to the next. The submit button is locked
+     * exactly as long as this is above 0; without a timer it is 0 from the start.
+     */
+    private var mSecondsLeft: Long = if (withTimer) COUNT_DOWN_SECONDS else 0L
+
+    /**
      * Only changes whether the close icon is shown; until this is called, the layout's own
      * visibility applies.
      */
@@ -46,19 +53,49 @@
     }
 
     /**
-     * Stopping the dialog also stops the countdown. Because startTime is called only from init,
-     * showing the dialog again does not restart it.
+     * Called for every showing, so the countdown begins when the dialog first appears and carries
+     * on with the seconds left when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSecondsLeft > 0) {
+            startTime()
+        }
+    }
+
+    /**
+     * Stopping the dialog also stops the countdown; mSecondsLeft keeps what remains of it for the
+     * next showing.
      */
     override fun onStop() {
         super.onStop()
-        if (mTimer != null) {
-            mTimer!!.stop()
-        }
+        // Cleared before stopping, so that any callback the old timer still delivers is ignored.
+        val timer = mTimer
         mTimer = null
+        timer?.stop()
     }
 
     fun setBtnStr(btnStr: String) {
         tv_dialogper_submit?.text = btnStr
+    }
+
+    /**
+     * Switches the submit button between its waiting look, with the countdown label, and its
+     * normal clickable look.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        if (locked) {
+            btn_submit!!.setBackgroundResource(R.drawable.shape_btn_gold_left_down)
+            tv_dialogper_award_back?.visibility = View.VISIBLE
+        } else {
+            btn_submit!!.setBackgroundResource(R.drawable.shape_btn_gold_left)
+            tv_dialogper_award_back?.visibility = View.GONE
+        }
+        btn_submit!!.isEnabled = !locked
+    }
+
+    private fun showSecondsLeft() {
+        tv_dialogper_award_back?.text = "(" + mSecondsLeft + ")"
     }
 
     fun setContent(content: String) {
@@ -66,31 +103,33 @@
     }
 
     /**
-     * 3000 ms total with a 1000 ms interval, so about three ticks are shown before onFinish
-     * enables the button.
+     * Runs a timer for the seconds left with a 1000 ms interval; its onFinish enables the button.
      */
     private fun startTime() {
-        mTimer = CountDownTimerSupport(3000, 1000)
-        mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        // The label is right from the first frame, whenever the first tick arrives.
+        showSecondsLeft()
+        val timer = CountDownTimerSupport(mSecondsLeft * 1000, 1000)
+        mTimer = timer
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onFinish() {
-                // Callbacks that arrive after the dialog is no longer showing leave the views
-                // untouched.
-                if (this@BonusDialog.isShowing) {
-                    btn_submit!!.setBackgroundResource(R.drawable.shape_btn_gold_left)
-                    tv_dialogper_award_back?.visibility = View.GONE
-                    btn_submit!!.isEnabled = true
+                // Callbacks from a timer that onStop has already dropped are ignored, even if the
+                // dialog is showing again with a newer one.
+                if (mTimer === timer) {
+                    mSecondsLeft = 0L
+                    setSubmitLocked(false)
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (this@BonusDialog.isShowing) {
-                    // Integer division truncates the remaining time: a tick reporting 2500 ms
-                    // displays "(2)" and one reporting 999 ms displays "(0)".
-                    tv_dialogper_award_back?.text = "(" + millisUntilFinished / 1000 + ")"
+                if (mTimer === timer) {
+                    // Rounded up: 1999 ms displays "(2)" and 999 ms displays "(1)". Only onFinish
+                    // may bring it to 0, because 0 means the button is unlocked.
+                    mSecondsLeft = ((millisUntilFinished + 999) / 1000).coerceAtLeast(1L)
+                    showSecondsLeft()
                 }
             }
         })
-        mTimer!!.start()
+        timer.start()
     }
 
     fun setTitle(title: String) {
@@ -134,12 +173,12 @@
         iv_dialoger_close!!.setOnClickListener(View.OnClickListener { dismiss() })
         // 带倒计时时，按钮在倒计时结束前不可点击
         if (withTimer) {
-            btn_submit!!.isEnabled = false
-            btn_submit!!.setBackgroundResource(R.drawable.shape_btn_gold_left_down)
-            tv_dialogper_award_back?.visibility = View.VISIBLE
-            // Started last, after the button has been disabled, so the timer's onFinish is what
-            // first makes the button clickable.
-            startTime()
+            // Only the look is set here; the countdown itself starts in onStart.
+            setSubmitLocked(true)
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 3L
+    }
 }
